The main screen tests check the ageing of an old scan at a single point: a scan four days back turns an OK status into a warning. Nothing checks the other side, that a recent scan leaves OK alone and stored as OK. Nothing checks that much older scans are aged too, that a warning stays a warning, or that a new scan after an aged one brings OK back. A regression that ages every scan, or that never recovers, would pass unnoticed. Scan age should be easy to set per launch, and these cases should be covered.

Two of the screen's tests build MainActivity through startWith, which clears the first-run flag, stores a status and runs the lifecycle up to resume. The only test that cares how long ago the last scan happened is oldScanTurnsOkToWarningButKeepsAnError. It calls prefs.setScanTime with System.currentTimeMillis() minus 4 * 86400 * 1000L, which is 345600000 ms. It then checks that an OK status is drawn as status_warning with long_time_since_last_scan and written back as STATUS_WARNING, and that a stored error still shows status_threat.

That pins down one point on one side of whatever threshold the activity uses. The suite never starts the screen with a scan that just happened. storedStatusIsShown leaves the scan time untouched, and since it still expects OK to show as OK, an unset scan time is probably treated as "no scan yet" rather than as very old. So a change that compared the wrong way, or aged every recorded scan, would break no test: the only recorded scan the tests use is already meant to be aged.

What I want is a test option to launch the screen with a given scan age, and the cases that option makes cheap to write. Today the age is set with a bare setScanTime call whose arithmetic sits inline in the test, with a comment spelling out the product. That is awkward to repeat for several ages, and a literal like 365 * 86400 * 1000 written the same way would overflow int unless someone remembers the L suffix. A named day length as a long removes that trap. Then 365 * DAY is computed in long and comes to 31536000000 ms, with no overflow.

The launch helper, startScannedAgo(status, ageMillis), sets the scan time to the current clock minus the age and then delegates to the existing startWith. Delegating keeps the first-run flag handling and the setup call in one place. startWith itself keeps its signature and behaviour, because storedStatusIsShown and others depend on it not touching the scan time. I read the clock inside the helper, right before the screen is built, rather than in each test. That way the age the activity sees is as close to the requested one as the test can make it. For a four-day age the few milliseconds between the two clock reads cannot matter.

I considered a second startWith overload taking the age, but an overload that silently also writes the scan time is easy to misread at the call site. A distinct name says what the launch does. I also considered folding the age into setUp, but most tests want no scan time at all, so a per-launch option fits better.

The existing old-scan test becomes two calls to the helper with 4 * DAY. It checks the same things in the same order: OK shown as a warning with the long-time description, STATUS_WARNING stored, and an error still shown as a threat. Its comment loses the spelled-out arithmetic, which now lives in the constant. Under the present lines the first launch sees a scan 345600000 ms old. Under the new lines it sees the same age, 4 * 86400000, so nothing about what it asserts changes.

The first new case is the recent side. A scan one minute back, 60000 ms, with STATUS_OK must show status_ok and no_threats_found, and the stored status must still read STATUS_OK afterwards. Today that input has no test. After the change, a regression that aged it would show status_warning and store STATUS_WARNING, and this case would catch both. I pair it with a stored error a minute old, which must show status_threat and status_threats_found, so the recent side is covered for both stored results. I deliberately use one minute rather than a day. The four-day case proves only that the threshold is at most four days, and I do not want the test to assume where below that it lies.

The second new case is about much older scans. The activity presumably compares the age against a limit, so anything past four days should age as well. I loop over 4, 7, 30 and 365 days. Each iteration launches with STATUS_OK and expects status_warning with long_time_since_last_scan and a stored STATUS_WARNING. Each launch goes through startWith, which writes STATUS_OK again first, so one iteration's stored warning cannot make the next pass by itself. The 30- and 365-day entries are the ones that would have overflowed under int arithmetic.

The third case checks that a stored warning is not disturbed by an old scan. Launched with STATUS_WARNING and a four-day-old scan, the title must be status_warning and the stored status must stay STATUS_WARNING. I check only the title here. The warning text shown depends on whether the screen treats a stored warning as "never scanned" or as "long time since last scan", and pinning either would assert more than the current tests establish. The title and the stored value are what a regression would most plausibly break, for example by promoting an aged warning to something else or clearing it.

The last case is recovery. A launch with an OK status and a four-day-old scan stores STATUS_WARNING. Then, as a finished scan would, the test records a one-minute-old scan with STATUS_OK and launches again. The screen must show status_ok and no_threats_found and keep STATUS_OK stored. This guards against the aged warning sticking once it has been written, which the single old-scan test cannot see.

Building several activities in one test is already done in storedStatusIsShown and oldScanTurnsOkToWarningButKeepsAnError, so it is an accepted pattern here. Every launch goes through startWith and so ends in resume, which is where the redraw happens. I keep the new tests next to the ones they extend. The recent-scan case follows storedStatusIsShown, and the older-ages, warning and recovery cases follow the reworked old-scan test.

No new imports are needed. Everything called, including AppPrefs setters and getters, the R strings, assertShows, text and assertEquals, is already used in the file. The class header comment mentions how the screen ages an old scan. I extend it to say a recent one is left alone, so the description matches what is now covered. No existing assertion is dropped or loosened, and the resume, button, logging, menu and privacy tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the status title and description it shows from
- * AppPrefs, how it ages an old scan, redrawing on resume, the check button, pause logging, the
+ * AppPrefs, how it ages an old scan while leaving a recent one alone, redrawing on resume, the
+ * check button, pause logging, the
  * options menu and the privacy policy screen. Each test resets preferences first and builds
  * MainActivity through Robolectric's lifecycle controller.
  */
@@ -42,6 +43,12 @@
 public class MainActivityTest {
     private AppPrefs prefs;
 
+    /** One day in milliseconds, the unit scan ages are given in. A long, so many days cannot overflow. */
+    private static final long DAY = 86400 * 1000L;
+
+    /** A scan this long ago counts as just done. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetPrefs();
@@ -59,6 +66,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A later run whose last scan finished ageMillis ago. The scan time is taken from the clock
+     * just before the screen is built, so the age it sees is the one given here.
+     */
+    private MainActivity startScannedAgo(String status, long ageMillis) {
+        prefs.setScanTime(System.currentTimeMillis() - ageMillis);
+        return startWith(status);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -88,14 +104,54 @@
     }
 
     @Test
+    public void recentScanKeepsTheStoredStatus() {
+        // A scan a minute back is not aged: OK is shown as OK and stays stored as OK.
+        assertShows(startScannedAgo(AppPrefs.STATUS_OK, ONE_MINUTE), R.string.status_ok, R.string.no_threats_found);
+        assertEquals(AppPrefs.STATUS_OK, prefs.getStatus());
+        // A recent error is shown as a threat and stays stored as an error.
+        assertShows(startScannedAgo(AppPrefs.STATUS_ERROR, ONE_MINUTE), R.string.status_threat,
+                R.string.status_threats_found);
+        assertEquals(AppPrefs.STATUS_ERROR, prefs.getStatus());
+    }
+
+    @Test
     public void oldScanTurnsOkToWarningButKeepsAnError() {
-        // Sets the scan time 4 days back (4 × 86400 × 1000 = 345600000 ms). That is old enough for
-        // an OK status to be shown, and stored, as a warning.
-        prefs.setScanTime(System.currentTimeMillis() - 4 * 86400 * 1000L);
-        assertShows(startWith(AppPrefs.STATUS_OK), R.string.status_warning, R.string.long_time_since_last_scan);
+        // A scan 4 days back is old enough for an OK status to be shown, and stored, as a warning.
+        assertShows(startScannedAgo(AppPrefs.STATUS_OK, 4 * DAY), R.string.status_warning,
+                R.string.long_time_since_last_scan);
         assertEquals(AppPrefs.STATUS_WARNING, prefs.getStatus());
         // A stored error stays an error despite the old scan.
-        assertShows(startWith(AppPrefs.STATUS_ERROR), R.string.status_threat, R.string.status_threats_found);
+        assertShows(startScannedAgo(AppPrefs.STATUS_ERROR, 4 * DAY), R.string.status_threat,
+                R.string.status_threats_found);
+    }
+
+    @Test
+    public void olderScansAreAgedToo() {
+        // Every age past the 4 days above ages OK as well. Each launch stores OK afresh, so a
+        // warning left by the previous one cannot make the next pass.
+        for (long days : new long[] {4, 7, 30, 365}) {
+            assertShows(startScannedAgo(AppPrefs.STATUS_OK, days * DAY), R.string.status_warning,
+                    R.string.long_time_since_last_scan);
+            assertEquals(AppPrefs.STATUS_WARNING, prefs.getStatus());
+        }
+    }
+
+    @Test
+    public void oldScanLeavesAWarningAWarning() {
+        // Only the title and the stored value are checked; which warning text is shown is not
+        // pinned here.
+        MainActivity main = startScannedAgo(AppPrefs.STATUS_WARNING, 4 * DAY);
+        assertEquals(main.getString(R.string.status_warning), text(main, R.id.tv_status_title));
+        assertEquals(AppPrefs.STATUS_WARNING, prefs.getStatus());
+    }
+
+    @Test
+    public void newScanAfterAnAgedOneShowsOkAgain() {
+        startScannedAgo(AppPrefs.STATUS_OK, 4 * DAY);
+        assertEquals(AppPrefs.STATUS_WARNING, prefs.getStatus());
+        // A finished scan records its time and result, and the next launch shows them as they are.
+        assertShows(startScannedAgo(AppPrefs.STATUS_OK, ONE_MINUTE), R.string.status_ok, R.string.no_threats_found);
+        assertEquals(AppPrefs.STATUS_OK, prefs.getStatus());
     }
 
     @Test
